The phone consultation screen does not redraw itself when the price screen or the service-time list returns a changed item. After the doctor sets a new price, the item the screen holds, and the one it passes back to its own caller, both carry the new values. The price line, though, still shows the old price until the screen is reopened. Likewise the schedule label is not refreshed when a price result comes back. Whenever an item is returned with RESULT_OK, the price line and the schedule label should both show that item. That way the doctor sees what will be submitted and what the next screen will be given.

The activity keeps one DHServiceTimeItem in timeItem. It draws two things from it: the price line in priceText, formatted from getQBZXJE, getQBZXBKSC and getSFBZ, and the schedule label that showTimeStatus sets. The price line is written in exactly one place, inside initView, which runs once from onCreate. The schedule label is written by showTimeStatus, which initView calls and which only the time branch of onActivityResult calls again.

In onActivityResult, both branches replace timeItem with the item from the "data" extra and forward the intent with setResult. The price branch then calls submitPrice(timeItem) but never touches priceText. The time branch calls showTimeStatus but never touches priceText either. So after a price result the screen holds new numbers and shows old ones. The header comment already treats the returned item as the current one: the item is replaced on RESULT_OK and handed on as this activity's result before the server has answered. The stale line is therefore an inconsistency on this screen itself. If the doctor opens the price screen again, toDoctorVersionMakingServicePrice hands over the new timeItem, while the line under it still displays the previous price.

Here is a concrete case. The screen opens with QBZXJE 10, QBZXBKSC 15 and SFBZ 2, and shows "10 康币/ 15 分钟, 超时( 2 康币 / 分钟)". The price screen returns an item with QBZXJE 20 and the other two values unchanged. Today timeItem holds 20, setResult forwards 20 and submitPrice sends 20, yet the line still reads "10 康币/ 15 分钟, 超时( 2 康币 / 分钟)". With the fix the line reads "20 康币/ 15 分钟, 超时( 2 康币 / 分钟)" as soon as the result is handled.

The schedule label has the same gap in the price branch. The price screen receives the whole item and probably returns it with its service-time rows intact. Because the label is derived from timeItem, it should be recomputed whenever timeItem is replaced, whichever screen replaced it. Take a returned item whose row list is empty after a label of "按天安排" was shown. The present price branch leaves "按天安排" in place, while a refresh gives "没有时间安排".

I move the price formatting out of initView into its own small method, showPrice, next to showTimeStatus, and keep the example comment with it. initView calls it where the inline format used to be, so the first draw is character for character the same. Both branches of onActivityResult then call showPrice and showTimeStatus after replacing timeItem and forwarding it with setResult. In the price branch that means the redraw happens before submitPrice. This ordering matters: submitPrice parses the strings with Double.valueOf and Integer.valueOf and throws NumberFormatException on a non-number, and a redraw placed after it would never run in that case.

I considered updating priceText only after the server confirms the price. UpdatePriceCallback receives the parsed values and the item, so it probably has its own success handling, which still has to be checked. But this screen has already committed to the returned item, since it stores it and forwards it through setResult immediately. Tying the display to the server reply would leave the line out of step with timeItem during the request and after any failure. Drawing from timeItem keeps one rule: what the screen shows is what it holds. I also keep both branches as separate cases rather than merging them, because only the price branch submits.

On edge cases: String.format still prints null fields the way it does today, so a missing value shows as "null" exactly as it does at creation. If a result carries no "data" extra, timeItem becomes null. The new calls would then fail, but the present branches already fail on that item, in submitPrice or showTimeStatus, so no new failure path appears. showTimeStatus itself is unchanged. A first row whose APFS is neither "E" nor "W" still leaves the previous label, as its comment says. The stateCheckBox handling and the requests sent are untouched.

The header comment and the comment in onActivityResult both need to say that the returned item is redrawn. A test should start the activity with the 10/15/2 item, deliver a RESULT_OK price result with QBZXJE 20, and assert the new text of priceText. It should also deliver a time result with an empty row list and assert "没有时间安排", and check that the data passed to setResult is still the returned intent.

@@ -2,8 +2,9 @@
  * Lets the doctor switch phone consultation on or off and opens the screens for its price and its
  * service times. The DHServiceTimeItem from the "data" extra is shown as a price line and a
  * schedule label, handed to the price and time-list screens, and replaced by what they return with
- * RESULT_OK. A returned price is then sent to the server by submitPrice, and both kinds of
- * returned item are also set as this activity's own result. The on/off checkbox follows
+ * RESULT_OK. Either kind of returned item redraws both the price line and the schedule label. A
+ * returned price is then sent to the server by submitPrice, and both kinds of returned item are
+ * also set as this activity's own result. The on/off checkbox follows
  * doctorInfo.getSFTGZXFW() at creation and on each resume.
  */
 package com.lanrerex.doctor;
@@ -84,10 +85,7 @@
 			stateCheckBox.setChecked(true);
 		}
 		
-		// Example: QBZXJE 10, QBZXBKSC 15 and SFBZ 2 render as "10 康币/ 15 分钟, 超时( 2 康币 / 分钟)".
-		priceText.setText(String.format("%s 康币/ %s 分钟, 超时( %s 康币 / 分钟)",
-				timeItem.getQBZXJE(), timeItem.getQBZXBKSC(),
-				timeItem.getSFBZ()));
+		showPrice();
 		showTimeStatus();
 	}
 	/**
@@ -167,6 +165,16 @@
 				DoctorApi.setProvideService(doctorInfo.getYSBH(),
 						"D", sftgzxfw),
 				new SetServiceCallback(this, "String", String.class, sftgzxfw));
+	}
+
+	/**
+	 * 显示价格
+	 */
+	protected void showPrice() {
+		// Example: QBZXJE 10, QBZXBKSC 15 and SFBZ 2 render as "10 康币/ 15 分钟, 超时( 2 康币 / 分钟)".
+		priceText.setText(String.format("%s 康币/ %s 分钟, 超时( %s 康币 / 分钟)",
+				timeItem.getQBZXJE(), timeItem.getQBZXBKSC(),
+				timeItem.getSFBZ()));
 	}
 
 	/**
@@ -204,21 +212,24 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only RESULT_OK is handled; the returned item replaces timeItem and is passed on with
-		// setResult. The time case only relabels the schedule, while the price case also submits
-		// the new price.
+		// Only RESULT_OK is handled; the returned item replaces timeItem, is passed on with
+		// setResult, and both the price line and the schedule label are redrawn from it. The
+		// price case also submits the new price, after the redraw.
 		if (resultCode == RESULT_OK)
 			switch (requestCode) {
 			case timeRequestCode:
 				timeItem = (DHServiceTimeItem) data
 						.getSerializableExtra("data");
 				setResult(resultCode, data);
+				showPrice();
 				showTimeStatus();
 				break;
 			case priceRequestCode:
 				timeItem = (DHServiceTimeItem) data
 						.getSerializableExtra("data");
 				setResult(resultCode, data);
+				showPrice();
+				showTimeStatus();
 				submitPrice(timeItem);
 				break;
 
